In the list of a user's doctors, the only thing that marks a stopped account before tapping is the badge background: red when in use, a different drawable otherwise. It is easy to overlook, and a screen reader user gets nothing from it, so people find out only from the tip after tapping.

Make a stopped doctor recognisable up front. The name, title and hospital should look visibly faded, and every row should be read aloud as name, title, hospital and whether the doctor can be asked or the account is stopped. Badge colours, titles and tap behaviour stay as they are.

When a row is bound today, it gets one of two titles depending on whether getRecordtype is "1", and one of two badge backgrounds depending on whether getIsUsing is "1". The second test is the only place where the row shows that an account is stopped, and it shows it purely through the drawable behind tv_tw. The words for it, "医生账号已停用", exist only in the tip that appears after a tap.

That leaves two gaps with one cause. A sighted user has to notice a small background and know what it means. A screen reader user has no cue at all, because a background drawable is not spoken and these lines set no description on the row. Both need the state from getIsUsing carried further at bind time, so I want to read it once into a local there and let it drive the badge, the fading and the spoken text together.

For the visual part, the tempting move is one setAlpha call on helper.itemView. I don't want that, because list animations commonly animate the alpha of the whole item view and leave it at full opacity when they finish, so a faded row could silently turn solid again. Fading tv_name, tv_title and tv_commpy individually avoids that conflict. It also leaves the badge alone, which already has its own look for a stopped account and would only become harder to read.

Rows are recycled, so the opacity has to be written in both cases. If I set 0.5f only for stopped doctors, a view that showed one and is then reused for an active doctor would keep the faded texts. The existing badge branch already follows this rule by setting a background on either side, and the fading should do the same with 1f for accounts in use.

For the spoken part, I put a content description on the row, since the row is what takes the tap. Such a description stands in for the texts inside when the row is read, so it can't hold just the state; it must repeat the name, title and hospital as well. The consequence is that any caption tv_tw carries in its layout is probably no longer read with the row. The last phrase therefore has to say what the badge stands for: "可提问" for a doctor who can be asked, "医生账号已停用" for a stopped one. The layout is worth checking to confirm that this wording fits the caption.

The stopped phrase should be exactly the text of the tip, so that what is heard before the tap matches what appears after it. I make it one constant used in both spots, and the tip's wording does not change. The title also needs to be available as a value instead of being passed straight to setText in two branches, so I choose it first, then use it for tv_title and for the description. Only the exact string "1" still selects "妇保医生".

Take a doctor with name "Dr A", hospital "City Hospital", record type "1" and getIsUsing "0". At present the row gets the title "妇保医生" and the shape_text_bg_hui_15dp badge, and nothing else in its look depends on the state. Afterwards it has the same title and badge, the three texts are at 0.5 opacity, and the row is described as "Dr A，妇保医生，City Hospital，医生账号已停用". For "Dr B" with record type "2", getIsUsing "1" and no hospital name, the title is "儿保医生" and the badge red both before and after; the texts are at full opacity and the description is "Dr B，儿保医生，可提问".

The second example shows why the description can't be plain concatenation: a missing hospital would be spoken as the word null, and an empty one would leave a doubled separator. Skipping empty parts handles both. The description and the fading are as fresh as the badge, so if an account's state changes the row needs another bind, just as it does for the drawable now. MuZiSignupDactorLayout creates the adapter from a list of doctors, and that constructor call keeps working untouched.

A test should bind one holder to a stopped doctor and then to an active one, checking that all three texts return to an alpha of 1 and that the description changes with them. It should also pin the two descriptions above, including the one without a hospital, and check that tapping a stopped doctor still shows "医生账号已停用". Whether 0.5 keeps enough contrast on the real row background is something to judge on a device.

@@ -3,10 +3,12 @@
  * a badge background chosen by whether the account is in use. Tapping an in-use doctor opens a web
  * page for asking that doctor. The page gets the doctor's and user's phone numbers, the doctor's
  * name and, when the stored prep state is "aftergravida", the current baby's id. Tapping a doctor
- * whose account is not in use only shows a short tip.
+ * whose account is not in use only shows a short tip. The texts of such a doctor are also faded,
+ * and every row has a spoken description that says whether the doctor can be asked.
  */
 package com.mivoza.modulemuzi.muzi.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,13 @@
 
 public class BindDoctorAdapter extends BaseQuickAdapter<DoctorInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Opacity of the doctor's texts, by whether the account is in use.
+    private static final float ALPHA_IN_USE = 1f;
+    private static final float ALPHA_STOPPED = 0.5f;
+    // Last part of the spoken description; the stopped text is also the tip shown on tapping.
+    private static final String TEXT_CAN_ASK = "可提问";
+    private static final String TEXT_STOPPED = "医生账号已停用";
+
     public BindDoctorAdapter(List<DoctorInfo> data) {
         super(R.layout.recycle_item_binddoctor, data);
     }
@@ -35,18 +44,18 @@
                 .setText(R.id.tv_commpy, item.getHospitalName());
         // Only the exact string "1" selects the first title; any other record type gets the
         // second.
-        if (item.getRecordtype().equals("1")) {
-            helper.setText(R.id.tv_title, "妇保医生");
-        } else {
-            helper.setText(R.id.tv_title, "儿保医生");
-        }
-        // getIsUsing equal to "1" drives both the badge here (red drawable, otherwise the hui one)
-        // and the click branch below (web page, otherwise tip).
-        if (item.getIsUsing().equals("1")) {
+        String title = item.getRecordtype().equals("1") ? "妇保医生" : "儿保医生";
+        helper.setText(R.id.tv_title, title);
+        // getIsUsing equal to "1" drives the badge here (red drawable, otherwise the hui one), the
+        // fading, the spoken description and the click branch below (web page, otherwise tip).
+        boolean inUse = item.getIsUsing().equals("1");
+        if (inUse) {
             helper.setBackgroundResource(R.id.tv_tw, R.drawable.shape_text_bg_red_15dp);
         } else {
             helper.setBackgroundResource(R.id.tv_tw, R.drawable.shape_text_bg_hui_15dp);
         }
+        fadeTexts(helper, inUse);
+        helper.itemView.setContentDescription(buildDescription(item, title, inUse));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +82,35 @@
                             .build();
                     JumpHelper.startCommonWebView(url);
                 } else {
-                    TipsUtils.showShort("医生账号已停用");
+                    TipsUtils.showShort(TEXT_STOPPED);
                 }
             }
         });
     }
+
+    // Rows are recycled, so the opacity is set in both cases. The texts are faded one by one
+    // because list animations may change the opacity of the whole row.
+    private void fadeTexts(BaseViewHolder helper, boolean inUse) {
+        float alpha = inUse ? ALPHA_IN_USE : ALPHA_STOPPED;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_commpy).setAlpha(alpha);
+    }
+
+    // Joins name, title, hospital and account state for screen readers, leaving out empty parts.
+    private String buildDescription(DoctorInfo item, String title, boolean inUse) {
+        CharSequence[] parts = {item.getName(), title, item.getHospitalName(),
+                inUse ? TEXT_CAN_ASK : TEXT_STOPPED};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
